When the TCP client connector cannot reach the server, the failure is only logged. The send then goes on to read from a socket that was never opened, and the caller gets a misleading "Transfer read data error". A failed write is handled the same way. There is also no way to ride out a short outage or a server restart, because every call gets exactly one connect attempt. Connect and write failures should reach the caller under their own names. The connector should be able to retry connecting a configurable number of times, with a pause between tries, before it gives up. By default it should still make one attempt.

Today `send` configures a `TCPDataHandler` and then does the connecting and writing inside one `try` that catches `Throwable`. That block creates the client socket through `TCPSourceHandler.createClientSocket`, writes the context's `originalData` with `writeAndShutdown`, and logs. Whatever goes wrong in there, whether a refused connection, a timeout or a broken write, ends up in a single `log.error("serviceSocket write data IOException" ...)` and nothing else. Execution then falls through to `handler.read(serviceSocket)`.

The comment above that block says so openly: the only exception the caller sees comes from the read step. If the connection failed, `serviceSocket` is still `null` at that point. The read then probably blows up on the null socket, and that is wrapped as `IOException("Transfer read data error", e)`. Someone looking at the exception is told the read went wrong, when in fact no connection ever existed. The real cause is only in the log, and even there it is labelled as a write error.

A failed write is misleading in a different way. The socket exists, so the read runs against a connection whose request never fully went out. Depending on the server, that either fails quickly or sits until the read timeout from `config.getReadTime()` expires. In both cases the caller again sees a read error.

The second gap is resilience. The connector opens one short connection per call and makes exactly one connect attempt. A server that is restarting, or a listener backlog that is briefly full, turns straight into a failed send. The caller then has to build its own retry loop around `send`, without knowing whether the failure happened before any bytes left or in the middle of the exchange.

I want to separate the three phases: connect, write, read. Connecting moves into a private `connect()` helper. It calls `createClientSocket` up to `connectRetries + 1` times and sleeps `retryInterval` milliseconds between attempts. If every attempt fails, it throws `IOException("Transfer connect error", last)`, carrying the last failure as the cause. Because of that, `send` never reaches the write or the read without a socket.

Retrying belongs only to the connect phase. Nothing has been sent before the socket exists, so repeating the connect is always safe. A write that failed part way may already have handed some of the request to the server. Replaying it on a new connection could deliver a request twice, and this connector knows nothing about whether the exchange is idempotent. So a write failure now closes the socket and throws `IOException("Transfer write data error", e)`, with no retry. Read failures keep exactly their present message and wrapping.

I considered putting the retry count and interval into `ProtocolConfig`, since that is where the IP, port and timeouts already come from. That class is shared by the other connectors, and its contents are probably loaded from stored configuration that I should not reshape for one connector. Plain properties on the connector are less invasive: `getConnectRetries`/`setConnectRetries` and `getRetryInterval`/`setRetryInterval`, set before `start()`. The setters reject negative values with `IllegalArgumentException`, because a negative retry count or pause has no sensible meaning. The defaults are 0 retries and 1000 ms. With 0 retries there is exactly one attempt and no pause, which is what happens today.

Two examples show the difference. Take a port where nothing listens, with the defaults. Today, `createClientSocket` fails, the failure is logged as a write error, and the read on the null socket is reported as "Transfer read data error". With the new code there is one attempt, no sleep, and the caller gets "Transfer connect error" with the connect failure as its cause. Now set `connectRetries` to 2 and `retryInterval` to 500. The new code makes three attempts with two 500 ms pauses between them and logs each failure as "attempt 1/3", "attempt 2/3" and so on. It only then throws the connect error. If the server comes up before the third attempt, the send goes on normally and the caller never sees the outage.

The sleep between attempts can be interrupted. I do not want to swallow that, and I do not want to keep looping against a thread that is being asked to stop. In that case the helper restores the interrupt flag and throws `IOException("Transfer connect interrupted", ie)` right away. A zero interval skips the sleep entirely, so retries then follow each other immediately.

The debug output after the write currently casts `context.getLocalizedValue("originalData")` to `byte[]`. Its comment warns that the value must hold bytes. Under the old catch-all, a `ClassCastException` from that line was merely logged. With the write block now rethrowing, the same cast would turn a successful write into a reported write failure whenever debug logging is enabled and the data is not a byte array. So I guard the debug line with `instanceof byte[]` and simply skip the text dump otherwise, and I mend the comment to match.

The `new String(..., encoding)` in that debug line can still throw for an unknown encoding name. But `writeAndShutdown` probably uses the same write encoding and would already have failed on it. I leave the `writeAndShutdown` call itself exactly as it is, so its argument type does not change.

Closing the socket now happens in two places: after a failed write, and in the `finally` after the read. So I pull the existing close logic into a `closeQuietly(Socket)` helper. It keeps the null and `isClosed()` checks and the same "serviceSocket close IOException" log message. The `finally` calls it. The old `serviceSocket = null` assignment served no purpose on a local variable and goes away with it.

Other places need small matching changes. The `start()` debug message now also reports the retry count and interval, so the effective settings show up next to the target address. The Javadoc on `send` states that connect failures are retried and that connect, write and read failures each surface as an `IOException` with their own message. The old comment claiming that only the read step can throw is replaced, since it would no longer be true.

Existing callers that configure a reachable server and call `start()` and `send` see no difference. There is still one connection, one write, one read, the reply is stored back under `originalData`, and the same byte array is returned. The only visible changes are in failure cases, where the exception message now names the phase that actually failed, plus the new optional properties.

A test should pin down a few things against a closed port with the default settings. It should check that `send` throws an `IOException` whose message is "Transfer connect error", not the read error. With `connectRetries` set to 2 and a listener that only starts accepting after the first attempt has failed, the send should succeed. Finally, the setters should reject -1, and the existing echo-style tests should keep passing without any change to how they build the connector.

@@ -21,6 +21,10 @@
 	private final Log log = LogFactory.getLog(TcpClientConnector.class);
 	private ProtocolConfig config;
 	private boolean isStarted = false;
+	/** 连接失败后的重试次数, 0 表示只尝试一次. */
+	private int connectRetries = 0;
+	/** 两次连接尝试之间的等待时间(毫秒). */
+	private long retryInterval = 1000L;
 
 	@Override
 	public void setConfig(ProtocolConfig config) {
@@ -30,13 +34,46 @@
 	@Override
 	public ProtocolConfig getConfig() {
 		return config;
+	}
+
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	/**
+	 * Number of extra connect attempts after the first one fails. Only connecting is retried,
+	 * never writing, since a partly written request may already have reached the server.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative: "
+					+ connectRetries);
+		}
+		this.connectRetries = connectRetries;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Pause in milliseconds between two connect attempts; 0 retries immediately.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: "
+					+ retryInterval);
+		}
+		this.retryInterval = retryInterval;
 	}
 
 	@Override
 	public void start() {
 		if (log.isDebugEnabled()) {
 			log.debug("Start the socket client, ready to connect with "
-					+ config.getIp() + ":" + config.getPort());
+					+ config.getIp() + ":" + config.getPort()
+					+ ", connect retries:" + connectRetries
+					+ ", retry interval:" + retryInterval + "ms");
 		}
 		setStarted(true);
 	}
@@ -67,7 +104,8 @@
 
 	/**
 	 * Opens one short connection per call: connect, write originalData, read the reply, close. The
-	 * reply replaces originalData in the context and is also returned.
+	 * reply replaces originalData in the context and is also returned. A failed connect is retried
+	 * connectRetries times; connect, write and read failures each end in an IOException of their own.
 	 */
 	@Override
 	public Object send(IBaseContext context) throws IOException {
@@ -83,31 +121,33 @@
 		handler.setWriteEncoding(config.getWriteEncoding());
 		handler.setReadPolicy(new StreamPolicy(config.getReadPolicy()));
 		handler.setWritePolicy(new StreamPolicy(config.getWritePolicy()));
-		// Connect and write errors are only logged here; the only exception the caller sees comes
-		// from the read step below.
+		// A connect failure is retried up to connectRetries times; when all attempts fail the
+		// caller gets an IOException and no read is tried without a socket.
+		serviceSocket = connect();
+		if (log.isDebugEnabled()) {
+			log.debug("thread process RemoteSocket:"
+					+ serviceSocket.getRemoteSocketAddress());
+			log.debug("thread process ServerSocket:"
+					+ serviceSocket.getLocalAddress() + ":"
+					+ serviceSocket.getLocalPort());
+		}
+		// A write failure is never retried, as part of the request may already be sent; the
+		// socket is closed and the caller gets an IOException.
 		try {
-			serviceSocket = TCPSourceHandler.createClientSocket(
-					config.getIp(), config.getPort(), config.getReadTime(),
-					config.getConnectTime());
-			if (log.isDebugEnabled()) {
-				log.debug("thread process RemoteSocket:"
-						+ serviceSocket.getRemoteSocketAddress());
-				log.debug("thread process ServerSocket:"
-						+ serviceSocket.getLocalAddress() + ":"
-						+ serviceSocket.getLocalPort());
-			}
 			handler.writeAndShutdown(serviceSocket,
 					context.getLocalizedValue("originalData"));
-			// The debug output casts originalData to byte[], so it must hold bytes.
-			if (log.isDebugEnabled())
+			// Only byte[] content can be shown as text in the debug output.
+			Object sent = context.getLocalizedValue("originalData");
+			if (log.isDebugEnabled() && sent instanceof byte[])
 				log.debug("response data:encoding:"
 						+ handler.getWriteEncoding()
 						+ ":"
-						+  new String((byte[]) context
-								.getLocalizedValue("originalData"),
+						+ new String((byte[]) sent,
 								handler.getWriteEncoding()));
 		} catch (Throwable e) {
 			log.error("serviceSocket write data IOException" + e.getMessage(), e);
+			closeQuietly(serviceSocket);
+			throw new IOException("Transfer write data error", e);
 		}
 
 		byte[] respdata;
@@ -123,15 +163,7 @@
 			log.error("serviceSocket read data IOException" + e.getMessage(), e);
 			throw new IOException("Transfer read data error", e);
 		} finally {
-			if (serviceSocket != null && !serviceSocket.isClosed())
-				try {
-					serviceSocket.close();
-					serviceSocket = null;
-				} catch (Throwable e) {
-					log.error(
-							"serviceSocket close IOException" + e.getMessage(),
-							e);
-				}
+			closeQuietly(serviceSocket);
 		}
 		return respdata;
 	}
@@ -142,4 +174,43 @@
 
 	}
 
+	/**
+	 * Connects to the configured server, trying connectRetries + 1 times in all.
+	 */
+	private Socket connect() throws IOException {
+		Throwable last = null;
+		int attempts = connectRetries + 1;
+		for (int i = 1; i <= attempts; i++) {
+			try {
+				return TCPSourceHandler.createClientSocket(
+						config.getIp(), config.getPort(), config.getReadTime(),
+						config.getConnectTime());
+			} catch (Throwable e) {
+				last = e;
+				log.error("serviceSocket connect attempt " + i + "/" + attempts
+						+ " failed:" + e.getMessage(), e);
+				if (i < attempts && retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new IOException("Transfer connect interrupted", ie);
+					}
+				}
+			}
+		}
+		throw new IOException("Transfer connect error", last);
+	}
+
+	private void closeQuietly(Socket socket) {
+		if (socket != null && !socket.isClosed())
+			try {
+				socket.close();
+			} catch (Throwable e) {
+				log.error(
+						"serviceSocket close IOException" + e.getMessage(),
+						e);
+			}
+	}
+
 }
